The notes summary criteria hold one string filter per result column, but each one can only be reached through its own getter and setter. Code that works column by column, such as a grid header that reports which column changed, or a "clear filters" action, has to repeat a ten-way mapping by hand. Each copy can miss a column or drift from the others. I want the column filters to be readable, writable, listable, checkable and clearable by naming a column. The member id and encounter date must stay untouched, and every existing accessor must keep its current behaviour.

The class stores ten string filters, one per column of the notes summary result row: case, event, appeal, reason, attachment type, contact type, contact person, note type, note text and entered by. Beside them sit the member id and the encounter date. Every filter has a plain overridden getter and setter that read or write one field with no validation. Nothing in the class ties the filters together as a set, so there is no single place where "the column filters" are known.

That gap is what every column-driven caller runs into. A grid that filters per column receives a column identity and a value, and it has to turn that into one of ten method calls. A reset action has to call ten setters with null. A check for "is any column filtered" has to test ten getters. Each of these spots carries its own copy of the column list. The first time a column is added or renamed, some copy is left behind, and that column silently stops being filtered or cleared.

My plan is to give the class its own name for each column and route column-keyed access through it. I am adding a nested public enum, NotesSummaryColumn, with one constant per string filter, in the order toString already lists the fields. The member id and encounter date get no constant. The header comment describes them as separate from the per-column filters, and clearing the column filters must never drop the member the search is scoped to.

On top of the enum come getColumnFilter(column) and setColumnFilter(column, filter), each a switch over the constants. I considered having these switches touch the fields directly. I chose to call the existing accessors (getCaseFilter, setCaseFilter and so on) instead. That leaves exactly one path into each field. If a subclass overrides an accessor, the column-keyed form sees the same behaviour. Both switches end in a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs something after the switch in the getter, and it fails loudly if a constant is ever added without a case. A null column makes the switch itself throw NullPointerException, which I document rather than guard.

The bulk operations are written entirely in terms of those two methods plus NotesSummaryColumn.values(). hasColumnFilters reports whether any column filter is non-null. activeColumnFilters returns the non-null filters as an unmodifiable map keyed by column, in enum order, which is what an EnumMap iterates in. clearColumnFilters sets every column filter to null. applyColumnFilters takes a map and sets each entry it holds. A null value in that map clears that column, and columns not present are left as they are. Because every one of these goes through those two methods, adding a column means adding a constant and two cases, and the bulk operations follow automatically.

Naming needs care because this is a serializable DTO in a shared package and is probably moved between tiers by a serializer that introspects bean properties. A no-argument method starting with get or is, or a one-argument method starting with set, could be picked up as a new property and change what goes over the wire. So the derived map is activeColumnFilters rather than getActiveColumnFilters, the check is hasColumnFilters, and the bulk setter is applyColumnFilters. getColumnFilter and setColumnFilter take a column argument, so they do not match the bean getter or setter shape. No new field is added, so the stored state is still exactly the twelve values it holds today.

The class comment says filter strings are stored exactly as set, with no trimming or case folding, and that an empty string stays distinct from null. The new methods keep that rule rather than inventing a notion of blank. hasColumnFilters and activeColumnFilters treat any non-null string, including the empty string, as active. Deciding how an empty filter matches is left to the code that reads the criteria, as the header says. I extend the field comment to state this, so nobody expects the map to drop empty strings.

Take a criteria object where caseFilter is "C-100", noteTextFilter is the empty string, and memberId and encounterDate are both set. Today, getting the filtered columns means calling ten getters and collecting the results by hand. With the change, activeColumnFilters returns a map of CASE to "C-100" and NOTE_TEXT to the empty string, in that order, and hasColumnFilters returns true. After clearColumnFilters, getCaseFilter and getNoteTextFilter both return null and hasColumnFilters returns false. getMemberId and getEncounterDate still return the values set before, because clearColumnFilters goes only through the column constants.

A second case is a grid that reports the contact type column with the value "Phone". Today the caller needs its own switch ending in setContactTypeFilter("Phone"). With the change it calls setColumnFilter(NotesSummaryColumn.CONTACT_TYPE, "Phone"), and getContactTypeFilter then returns "Phone", exactly as if the dedicated setter had been called. Passing a map from CONTACT_TYPE to null into applyColumnFilters afterwards clears that one column and leaves any others alone.

The map returned by activeColumnFilters is a snapshot. Later setter calls do not show up in it, and it cannot be used to write back, because it is wrapped unmodifiable. I prefer that to a live view. A live view would have to reimplement map semantics over ten fields, and it would invite writes that bypass the accessors. applyColumnFilters copes with being handed that snapshot, or any other map. It reads entries and never keeps a reference to the map, so a caller mutating its map afterwards does not affect the criteria. That contrasts with the encounter date setter, which keeps the caller's Date instance.

What stays the same is everything a current caller relies on. Each existing getter and setter keeps its body, and the interface methods are untouched. toString is unchanged and still omits the Sensitive member id. None of the new methods touches memberId, so its special handling is not weakened. The encounter date is deliberately outside the column set, and the only typed filter keeps its own accessor pair.

Imports need Collections, EnumMap and Map from java.util alongside the existing Date. All three are standard library classes. The header comment gets a sentence and the class javadoc two, describing column-keyed access and stating that the member id and encounter date are excluded. Without that, the header's description of the class as bare accessors with no validation would now be incomplete. The field comment for the filter strings gets the sentence about empty strings.

A test should pin several things down. For every constant, setColumnFilter followed by the dedicated getter round-trips, and so does the dedicated setter followed by getColumnFilter. That check catches a switch case wired to the wrong field, the most likely mistake here. activeColumnFilters should be empty for a fresh object, should include empty strings, should be ordered by column, and should reject put. clearColumnFilters should null all ten filters and leave memberId and encounterDate as set. applyColumnFilters should leave absent columns unchanged and clear columns mapped to null. A null column should throw NullPointerException.

One thing still has to be checked outside this class. The code that reads the criteria presumably still reads the ten dedicated getters, and that is fine, because the column-keyed methods write through those same setters. If that code later wants to iterate the filters, activeColumnFilters is there for it, but nothing in it has to change for this work to be correct.

@@ -4,7 +4,9 @@
  * encounter date. It extends BaseSearchCriteria typed by NoteSearchSemanticType and implements
  * NotesSummarySearchCriteria, each overridden accessor reading or writing one field with no
  * validation. Any filter never set stays null, and how each filter is matched is decided by the
- * code that reads these values.
+ * code that reads these values. The column filters can also be read, written, listed and cleared
+ * by naming a column of the nested NotesSummaryColumn enum; that access goes through the same
+ * accessors and never touches the member id or the encounter date.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -12,10 +14,17 @@
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * DTO containing search criteria for notes summary.
+ * <p>
+ * Besides one getter and setter per column filter, the filters can be handled by column through
+ * {@link NotesSummaryColumn}, which lets column-driven callers work without their own mapping of
+ * columns to accessors. The member id and encounter date are not column filters.
  * 
  * 
  */
@@ -30,7 +39,8 @@
     private String memberId;
     /**
      * Filter strings are stored exactly as set: this class does no trimming, case folding or
-     * wildcard handling, and an empty string stays distinct from null.
+     * wildcard handling, and an empty string stays distinct from null. The column-keyed methods
+     * follow the same rule, so an empty string counts as an active column filter.
      */
     private String caseFilter;
     private String eventFilter;
@@ -48,6 +58,24 @@
      */
     private Date encounterDate;
 
+    /**
+     * The string filters of a notes summary search, one per column of the result row, in the
+     * order toString lists them. The member id and the encounter date are not column filters and
+     * have no constant here.
+     */
+    public enum NotesSummaryColumn {
+        CASE,
+        EVENT,
+        APPEAL,
+        REASON,
+        ATTACHMENT_TYPE,
+        CONTACT_TYPE,
+        CONTACT_PERSON,
+        NOTE_TYPE,
+        NOTE_TEXT,
+        ENTERED_BY
+    }
+
     /*
      * (non-Javadoc)
      * @see com.nortafen.mhs.cmp.dto.shared.search.NotesSummarySearchCriteria#getMemberId()
@@ -64,6 +92,83 @@
     @Override
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Reads the filter of one column through that column's own getter.
+     * 
+     * @param column the column whose filter is wanted; a null column throws NullPointerException
+     * @return the filter exactly as set, or null if it was never set
+     */
+    public String getColumnFilter(NotesSummaryColumn column) {
+        switch (column) {
+            case CASE:
+                return getCaseFilter();
+            case EVENT:
+                return getEventFilter();
+            case APPEAL:
+                return getAppealFilter();
+            case REASON:
+                return getReasonFilter();
+            case ATTACHMENT_TYPE:
+                return getAttachmentTypeFilter();
+            case CONTACT_TYPE:
+                return getContactTypeFilter();
+            case CONTACT_PERSON:
+                return getContactPersonFilter();
+            case NOTE_TYPE:
+                return getNoteTypeFilter();
+            case NOTE_TEXT:
+                return getNoteTextFilter();
+            case ENTERED_BY:
+                return getEnteredByFilter();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Writes the filter of one column through that column's own setter, storing it exactly as
+     * given; null clears the filter.
+     * 
+     * @param column the column whose filter is set; a null column throws NullPointerException
+     * @param filter the new filter value
+     */
+    public void setColumnFilter(NotesSummaryColumn column, String filter) {
+        switch (column) {
+            case CASE:
+                setCaseFilter(filter);
+                break;
+            case EVENT:
+                setEventFilter(filter);
+                break;
+            case APPEAL:
+                setAppealFilter(filter);
+                break;
+            case REASON:
+                setReasonFilter(filter);
+                break;
+            case ATTACHMENT_TYPE:
+                setAttachmentTypeFilter(filter);
+                break;
+            case CONTACT_TYPE:
+                setContactTypeFilter(filter);
+                break;
+            case CONTACT_PERSON:
+                setContactPersonFilter(filter);
+                break;
+            case NOTE_TYPE:
+                setNoteTypeFilter(filter);
+                break;
+            case NOTE_TEXT:
+                setNoteTextFilter(filter);
+                break;
+            case ENTERED_BY:
+                setEnteredByFilter(filter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override
@@ -192,6 +297,59 @@
     @Override
     public void setAppealFilter(String appealFilter) {
         this.appealFilter = appealFilter;
+    }
+
+    /**
+     * Tells whether any column filter is set; an empty string counts as set.
+     * 
+     * @return true if at least one column filter is not null
+     */
+    public boolean hasColumnFilters() {
+        for (NotesSummaryColumn column : NotesSummaryColumn.values()) {
+            if (getColumnFilter(column) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the column filters that are set, in column order. The map is a snapshot that cannot
+     * be modified; later changes to this object do not show in it.
+     * 
+     * @return the non-null column filters keyed by column
+     */
+    public Map<NotesSummaryColumn, String> activeColumnFilters() {
+        Map<NotesSummaryColumn, String> active = new EnumMap<NotesSummaryColumn, String>(
+                NotesSummaryColumn.class);
+        for (NotesSummaryColumn column : NotesSummaryColumn.values()) {
+            String filter = getColumnFilter(column);
+            if (filter != null) {
+                active.put(column, filter);
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
+    /**
+     * Sets each column filter held in the given map; a null value clears that column, and columns
+     * absent from the map keep their filter. The map is only read, never kept.
+     * 
+     * @param filters the filters to set, keyed by column
+     */
+    public void applyColumnFilters(Map<NotesSummaryColumn, String> filters) {
+        for (Map.Entry<NotesSummaryColumn, String> entry : filters.entrySet()) {
+            setColumnFilter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Clears every column filter. The member id and the encounter date are left as they are.
+     */
+    public void clearColumnFilters() {
+        for (NotesSummaryColumn column : NotesSummaryColumn.values()) {
+            setColumnFilter(column, null);
+        }
     }
 
     /**
